The Settings tests repeat the same steps almost word for word. Four of them sign in with the same user literals and open the tab. Every click spells out its own view lookup, every check of a started screen unpacks the intent by hand, and the terms and privacy checks are two copies of one sequence. This buries what each test is about and means a change to a shared step must be made in many places. Please state each repeated step once, while every existing check, expected value and order of actions stays as it is.

Four tests begin with the same two statements: `run.login("1", "Sami", "963912345678")` and `val tab = run.openSettings()`. The three login literals identify one fixture user, and nothing in these tests depends on them differing. If that user's phone number ever changes, four tests need the same correction, and a missed one would probably fail in a confusing way.

The second repetition is the click. Thirteen places look a view up by id with `findViewById<View>(...)`, assert that it exists with `!!`, and call `performClick()`. The only information in each of those lines is the id, yet the id sits in the middle of the boilerplate. That makes sequences such as `cbArabic` followed by `btSubmit` harder to scan than they need to be.

The third is the check on a started screen. Five places compare a class name with `component!!.className` of an intent. Four of them take the intent straight from `nextStarted()`, and the one for the bottom screen's restart uses an intent it has already stored in `restart`.

The largest copy is in the terms and privacy test. Both halves click an entry, start `TermConditionActivity` through `startNext`, and compare the trimmed texts of its decor view with a two-element list. They differ only in the entry id, the title resource and the server's text, so those three values are the natural parameters.

I give each repeated step one definition next to `nextStarted()`. `openSettingsAsFirstUser` takes the `AppRun`, signs in and returns whatever `openSettings()` returns. I leave its return type inferred, as `dialogView()` style helpers usually do, so each `tab` keeps exactly the type it has today. A `@Before` method is less suitable, because each test creates its own `AppRun` inside `use`, and that scope should stay in charge of closing it.

`clickOn` comes in two forms, one on `View` and one on `BottomScreenActivity`. Sheets and dialogs are handled through a decor view, while `settingsAgain()` gives back the relaunched activity itself. A single form on `View` would force the activity callers to go through `window.decorView` first, which adds noise where I want to remove it. Both forms keep the `!!`, so a missing view still fails at the lookup instead of being skipped silently.

The return type of these helpers matters more than it seems. The tests are expression bodies of the form `= AppRun().use { run -> ... }`, so the last expression in the lambda decides what the test method returns, and JUnit 4 insists on `void`. `performClick()` returns a Boolean, so `clickOn` gets a block body and returns `Unit`. `assertStarted` is an expression body around `assertEquals`, which is also `Unit`, so it can safely close a test.

For `assertStarted` I considered returning the intent so the restart case could use it directly. That would make every test that ends with this check return an `Intent`, which JUnit 4 would reject. Instead, the intent is a second parameter that defaults to `nextStarted()`. Kotlin evaluates a default argument on every call that omits it, so each such call consumes one queued intent, just as the present lines do.

The restart case must pass `restart` explicitly. If it relied on the default, the check would ask the queue for another intent after the restart had already been taken. It would then either examine the wrong start or fail because the queue is empty. The stored intent is also needed afterwards for `run.launch`, so `val restart = nextStarted()` stays where it is.

Take the loop entry that maps `R.id.tvTerm` to `TermConditionActivity`. Today the loop clicks that view, takes one intent from the queue and compares `screen.name` with its component's class name. With the helpers, `tab.clickOn(id)` performs the same click and `assertStarted(screen)` takes the same single intent. The expected value is still the first argument of `assertEquals`, so a mismatch reads the same way as before.

For the privacy entry, the present lines click `R.id.tvPrivacyPolicy` and expect a list of two texts. The first is the string for `R.string.privacy_policy`, and the second is "We keep your name, phone number and addresses only to deliver your orders." The local function `assertShows` receives those same three values and builds the same two-element list. The comparison remains one of whole lists, so any extra text on the screen still fails the test.

I keep `assertShows` local to the terms test, in the same way that `settingsAgain` is local to the language test. It uses both `run` and `tab`, and no other test needs it. The wait for `TERM_TEXT` stays outside the function, because today it happens once before the terms entry and is not repeated for privacy. The remark about both entries opening the same activity class moves to the function, where it now applies to both calls.

Some nearby similarities are better left alone. The help button is held as a `TextView` because its label is checked before it is clicked, so `help.performClick()` stays as it is. The test for the member signs in as a different user, and a helper with three parameters would only rename `login` there. The preference checks read different keys with different defaults, so folding them together would hide what each one proves.

No new test is called for, since the tests themselves are the subject. What has to hold is that each click on an entry that starts a screen still has exactly one intent taken for it, and that the clicks, waits and assertions run in their current order. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step costs no more than one extra frame.

@@ -47,6 +47,32 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that the intent starts the given screen. Unless an intent already taken from the queue
+     * is passed, this consumes the next one.
+     */
+    private fun assertStarted(screen: Class<*>, started: Intent = nextStarted()) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /** Clicks the view with this id, which must exist in the tab, sheet or dialog. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The same for a relaunched bottom screen, which is held as the activity itself. */
+    private fun BottomScreenActivity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Signs in as user 1, the one most tests run as, and opens the Settings tab. The caller keeps
+     * the run and closes it.
+     */
+    private fun openSettingsAsFirstUser(run: AppRun) = with(run) {
+        login("1", "Sami", "963912345678")
+        openSettings()
+    }
+
     /** A night-mode change recreates every activity AppCompat tracks, those of earlier tests too, whose windows are gone. */
     private fun forgetActivitiesForNightMode() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
@@ -59,8 +85,7 @@
 
     @Test
     fun settingsTabShowsTheAccountAndOpensEachEntry() = AppRun().use { run ->
-        run.login("1", "Sami", "963912345678")
-        val tab = run.openSettings()
+        val tab = openSettingsAsFirstUser(run)
         val texts = AppRun.texts(tab)
         println("Settings: $texts")
         // The texts must include the balance 25000 and the version line. The printout helps when
@@ -74,12 +99,12 @@
             R.id.tvFavourite to FavouritesActivity::class.java, R.id.tvVouchers to VouchersActivity::class.java,
             R.id.tvLoyalityCard to LoyalityCardsActivity::class.java, R.id.tvMovoPay to MovoPayActivity::class.java,
             R.id.tvTerm to TermConditionActivity::class.java).forEach { (id, screen) ->
-            tab.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, nextStarted().component!!.className)
+            tab.clickOn(id)
+            assertStarted(screen)
         }
         // Sami has a Movo Pay order on its way, so Movo Plus leads to Movo Pay
-        tab.findViewById<View>(R.id.tvMovoPlus)!!.performClick()
-        assertEquals(MovoPayActivity::class.java.name, nextStarted().component!!.className)
+        tab.clickOn(R.id.tvMovoPlus)
+        assertStarted(MovoPayActivity::class.java)
     }
 
     @Test
@@ -89,28 +114,27 @@
         // The icon becomes visible only after the tab's data arrives, so it is polled rather than
         // checked once.
         assertTrue(run.idleUntil(5000) { tab.findViewById<View>(R.id.ivMovoPlus)!!.visibility == View.VISIBLE })
-        tab.findViewById<View>(R.id.tvMovoPlus)!!.performClick()
-        assertEquals(SubscriptionDetailsActivity::class.java.name, nextStarted().component!!.className)
+        tab.clickOn(R.id.tvMovoPlus)
+        assertStarted(SubscriptionDetailsActivity::class.java)
     }
 
     @Test
     fun languageAndDarkModeAreKeptAcrossRestarts() = AppRun().use { run ->
-        run.login("1", "Sami", "963912345678")
-        val tab = run.openSettings()
-        tab.findViewById<View>(R.id.tvLanguage)!!.performClick()
+        val tab = openSettingsAsFirstUser(run)
+        tab.clickOn(R.id.tvLanguage)
         run.idle(300)
         val sheet = dialogView()
         // cbArabic then btSubmit writes isEnglish as false at once and queues a restart of the
         // bottom screen.
-        sheet.findViewById<View>(R.id.cbArabic)!!.performClick()
-        sheet.findViewById<View>(R.id.btSubmit)!!.performClick()
+        sheet.clickOn(R.id.cbArabic)
+        sheet.clickOn(R.id.btSubmit)
         assertFalse(SharedPrefsUtils.getBooleanPreference(AppConstants.SharedPreferenceKeys.isEnglish, true))
         val restart = nextStarted()
-        assertEquals(BottomScreenActivity::class.java.name, restart.component!!.className)
+        assertStarted(BottomScreenActivity::class.java, restart)
         // Relaunches the bottom screen from the restart intent and opens Settings. Half a second
         // of idling lets the tab build its views.
         fun settingsAgain() = run.launch(BottomScreenActivity::class.java, restart).also {
-            it.findViewById<View>(R.id.navSettings)!!.performClick()
+            it.clickOn(R.id.navSettings)
             run.idle(500)
         }
         val screen = settingsAgain()
@@ -127,7 +151,7 @@
         // The switch must store isDarkMode and set the default night mode to yes. The relaunched
         // screen must then keep Arabic selected, show the switch checked and have a different top
         // colour.
-        screen.findViewById<View>(R.id.switchTheme)!!.performClick()
+        screen.clickOn(R.id.switchTheme)
         assertTrue(SharedPrefsUtils.getBooleanPreference(AppConstants.SharedPreferenceKeys.isDarkMode, false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val again = settingsAgain()
@@ -142,32 +166,30 @@
 
     @Test
     fun termsAndPrivacyShowTheServersTexts() = AppRun().use { run ->
-        run.login("1", "Sami", "963912345678")
-        val tab = run.openSettings()
+        val tab = openSettingsAsFirstUser(run)
+        // Both entries open the same activity class, and startNext takes the start of the click
+        // just made. The trimmed texts must be exactly the title and the server's text, with
+        // nothing else on the screen.
+        fun assertShows(entry: Int, title: Int, text: String) {
+            tab.clickOn(entry)
+            val screen = run.startNext<TermConditionActivity>()
+            assertEquals(listOf(screen.getString(title), text),
+                AppRun.texts(screen.window.decorView).map { it.trim() })
+        }
         // The terms are opened only once TERM_TEXT is non-empty.
         run.idleUntil(5000) { AppConstants.FixedData.TERM_TEXT.isNotEmpty() }
-        tab.findViewById<View>(R.id.tvTerm)!!.performClick()
-        val terms = run.startNext<TermConditionActivity>()
-        // The trimmed texts must be exactly the title and the server's text, with nothing else on
-        // the screen.
-        assertEquals(listOf(terms.getString(R.string.terms_and_conditions),
-            "Orders are prepared by the stores and delivered by our drivers. Prices include VAT where stated."),
-            AppRun.texts(terms.window.decorView).map { it.trim() })
-        tab.findViewById<View>(R.id.tvPrivacyPolicy)!!.performClick()
-        // The privacy entry opens the same activity class, and startNext takes this newer start.
-        val privacy = run.startNext<TermConditionActivity>()
-        assertEquals(listOf(privacy.getString(R.string.privacy_policy),
-            "We keep your name, phone number and addresses only to deliver your orders."),
-            AppRun.texts(privacy.window.decorView).map { it.trim() })
+        assertShows(R.id.tvTerm, R.string.terms_and_conditions,
+            "Orders are prepared by the stores and delivered by our drivers. Prices include VAT where stated.")
+        assertShows(R.id.tvPrivacyPolicy, R.string.privacy_policy,
+            "We keep your name, phone number and addresses only to deliver your orders.")
     }
 
     @Test
     fun helpCallsTheServersNumberAndLogoutSignsOut() = AppRun().use { run ->
-        run.login("1", "Sami", "963912345678")
-        val tab = run.openSettings()
+        val tab = openSettingsAsFirstUser(run)
         // The help dialog is opened only once GETHELPNUMBER is set.
         run.idleUntil(5000) { AppConstants.FixedData.GETHELPNUMBER.isNotEmpty() }
-        tab.findViewById<View>(R.id.tvGetHelp)!!.performClick()
+        tab.clickOn(R.id.tvGetHelp)
         val help = dialogView().findViewById<TextView>(R.id.tvCallUsOn)!!
         assertEquals("Call us on 0110000000", help.text.toString())
         help.performClick()
@@ -176,11 +198,11 @@
         // data of an ACTION_CALL intent.
         assertEquals(Intent.ACTION_CALL to "tel:0110000000", call.action to call.data.toString())
 
-        tab.findViewById<View>(R.id.tvLogout)!!.performClick()
+        tab.clickOn(R.id.tvLogout)
         // tvSend confirms the logout. The flag, read with a true default, must have been written
         // as false, and the mobile number screen starts next.
-        dialogView().findViewById<View>(R.id.tvSend)!!.performClick()
+        dialogView().clickOn(R.id.tvSend)
         assertFalse(SharedPrefsUtils.getBooleanPreference(AppConstants.ISLOGGEDIN, true))
-        assertEquals(MobileActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(MobileActivity::class.java)
     }
 }
